BadgeView repeats itself in ways that make it easy to change one copy and miss the other. The width and height measurement are the same rule written twice, every constructor creates the same four drawing objects, the pixel rounding is spelled out three times, and the drawing code works out the padded content area again for each coordinate. The comparison in setText is also longer than it needs to be. Please simplify this so each rule lives in one place. Measured sizes, the drawn outline, the text position and the public methods must all stay exactly as they are.

The badge has one sizing rule, and the present code states it twice. measureWidth and measureHeight both unpack the spec, leave an exact size alone, and otherwise take the text size, add the inner padding on both sides, raise the sum to a minimum, add the view's own padding and cap the result when the mode is AT_MOST. The only differences are the inputs: which text dimension, which inner padding, which minimum, which pair of view paddings.

That kind of duplication matters here because the order of the steps carries meaning. The minimum applies before the view's own padding is added, and the cap comes last. If someone moves the minimum in one method and forgets the other, the badge follows different rules horizontally and vertically, and nothing in the code points that out. So I want one method that owns the order and two calls that supply the inputs.

I consider handing the last step to View.resolveSize, which treats the three modes in much the same way. I decide against it, because it also masks the result into the framework's measured-size bits, and I would then have to argue about odd values instead of seeing that the arithmetic is unchanged. A small private measureSide that keeps the mode checks in plain sight is easier to verify and barely longer.

To check the width, take text that measures 40 pixels, an inner padding of 12, a minimum of 0, no view padding and an AT_MOST spec of 50. Today the size goes from 40 to 64, the minimum leaves it there, and the cap brings it down to 50. In measureSide the wanted size is max(40 + 24, 0) + 0, again 64, and the smaller of 64 and 50 is 50. With an unspecified mode both forms give 64, and with an exact spec both return the size in the spec.

Empty text is the case most likely to be tidied by accident. Both text helpers return -1 for it, not 0, so with 12 pixels of inner padding the side comes to 23 before the minimum is considered. It looks like an oversight, but changing it would shift the size of an empty badge by a pixel, and this work is meant to leave sizes alone. I keep the -1 in both helpers and keep the worked example in the comment beside the shared rule.

One internal difference is worth admitting. At present the text is measured only inside the branch for non-exact modes, while passing the text size as an argument means it is measured for exact specs too, and the value is then ignored. That is one measureText call and one getTextBounds call per measure pass on a short string. Avoiding it would need a callback or a second mode check in the caller, which brings back the clutter I am trying to remove, and the measured result is the same either way.

The two text helpers also take a text and a painter, yet the only values that reach them are the view's own text and textPaint. The parameter named text even shadows the field. I let them read the fields directly, which shortens the calls and drops a choice nobody makes. The remark that height comes from tight glyph bounds and not from line height moves to measureTextHeight, where the bounds are actually taken.

The constructors are simpler to deal with. Each of the three assigns a new RectF, a new Path and two new Paint objects before doing anything else of its own. Field initializers run right after the super call and before the rest of the constructor body, so the objects exist at the same moment as today, ahead of readAttributes and init. The fields can then also be final, since nothing needs to replace them.

Chaining the constructors through this(...) is the other obvious route. I leave it alone because each constructor calls a different super constructor, and sending the context-only one through the attribute path would change which platform constructor runs. The initializers remove the repetition without raising that question. I know that a test builds the badge from a context alone, sets style 1 and checks the fill colour beside the number, so that route has to keep working as it does.

Rounding to a pixel appears in measureTextWidth, sp2px and dp2px, each time as adding 0.5 and truncating. I give it one name, roundToPixel, and leave the choice of density with the two converters, because that is where they really differ. For 6dp at density 2.0 the product is 12, adding a half gives 12.5, and truncation gives 12 under both forms. The argument is a float just as the expression was, so there is no change in precision.

In onDraw the padded edges are derived again for each coordinate: the cap box, the end of the top edge, the shifted box and the text centre each subtract padding on their own. I compute left, top, right and bottom once at the start. The style branch then reduces to a single decision, the width of the cap box: the content height for style 0 and the content width for any other style. Everything else about the box is common to both branches, which the current if and else hide.

A worked case shows the geometry holds. Take a view 60 wide and 20 high with left padding 4, right padding 2, no vertical padding and style 0. Today the cap box spans 4 to 24, the top edge runs to 60 - 2 - 10 = 48, the box moves to start at 38, and the text is centred at 4 + 54 / 2 = 31. With the shared edges, left is 4, right is 58 and the cap width is 20, so the line ends at 48, the box starts at 38, and the centre is (4 + 58) / 2 = 31. View sizes and paddings are whole pixels, so sums and halves of this size are exact in a float and the regrouping introduces no drift.

The text comparison in setText goes through isTextEqual, which handles two nulls, then a non-null first argument, and finally a line that can only return false. TextUtils is already used in this class, and its equals method gives the same answer for two strings, nulls included. Callers pass things like a count joined to an empty string, and setting an equal value still returns before requestLayout. I keep the null-to-empty replacement in onDraw as it is, because it affects what a later comparison sees.

Tests should pin outcomes and not the helpers. I would measure one badge with unspecified, AT_MOST and exact specs, on both axes, with unequal view paddings so that swapped arguments show up, and include empty text with and without a minimum larger than the content. For drawing, a badge with uneven padding rendered in style 0 and style 1 should give the same pixels before and after. A last check is that setText with an equal string does not request a layout, while a different one does.

@@ -49,13 +49,13 @@
      */
     private int minHeight = 0;
     private int minWidth = 0;
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = new Paint();
     private String text;
-    private Paint textPaint;
+    private final Paint textPaint = new Paint();
 
     //For drawing
-    private RectF rect;
-    private Path path;
+    private final RectF rect = new RectF();
+    private final Path path = new Path();
     private int textColor =0;
     private int strokeWidth =0;
     /**
@@ -66,28 +66,16 @@
 
     public BadgeView(Context context) {
         super(context);
-        rect = new RectF();
-        path = new Path();
-        backgroundPaint = new Paint();
-        textPaint = new Paint();
         init();
     }
 
     public BadgeView(Context context, AttributeSet attrs){
         super(context,attrs);
-        rect = new RectF();
-        path = new Path();
-        backgroundPaint = new Paint();
-        textPaint = new Paint();
         readAttributes(context,attrs);
         init();
     }
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rect = new RectF();
-        path = new Path();
-        backgroundPaint = new Paint();
-        textPaint = new Paint();
         readAttributes(context,attrs);
         init();
     }
@@ -200,67 +188,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The computed sizes replace whatever super.onMeasure set.
-        setMeasuredDimension(measureWidth(widthMeasureSpec, textPaint), measureHeight(heightMeasureSpec, textPaint));
-    }
-
-
-
-    private int measureWidth(int measureSpec, Paint painter) {
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, measureTextWidth(), paddingHorizontal, minWidth,
+                        getPaddingLeft() + getPaddingRight()),
+                measureSide(heightMeasureSpec, measureTextHeight(), paddingVertical, minHeight,
+                        getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Sizes one side of the view, width or height. innerPadding is added on each side of the
+     * text, while viewPadding is the sum of the view's own padding at both ends.
+     */
+    private int measureSide(int measureSpec, int textSide, int innerPadding, int minSide, int viewPadding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if(mode != MeasureSpec.EXACTLY) {
-            // Example: empty text measures -1, so with 12px inner padding the width is -1 + 24 =
-            // 23, raised to minWidth if that is larger, and then the view's padding is added.
-            // AT_MOST caps the result at the offered size, and UNSPECIFIED keeps it.
-            size = measureTextWidth(text, painter);
-            size += paddingHorizontal * 2;
-            size = Math.max(size, minWidth);
-            size += getPaddingLeft() + getPaddingRight();
-
-            if(mode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return size;
-    }
-
-    private int measureHeight(int measureSpec, Paint painter) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if(mode != MeasureSpec.EXACTLY) {
-
-            // Height uses the tight glyph bounds of the text, not the font's line height, so it
-            // varies with the characters shown.
-            size = measureTextHeight(text, painter);
-            size += paddingVertical * 2;
-            size = Math.max(size, minHeight);
-            size += getPaddingTop() + getPaddingBottom();
-
-            if(mode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return size;
-    }
-
-
-    private int measureTextWidth(String text, Paint painter) {
-        int size = -1;
-        if(!TextUtils.isEmpty(text)) {
-            // Adding 0.5 before truncating rounds to the nearest pixel.
-            size = (int)(painter.measureText(text) + 0.5f);
-        }
-        return size;
-    }
-
-    private int measureTextHeight(String text, Paint painter) {
-        int size = -1;
-        if(!TextUtils.isEmpty(text)) {
-            Rect rect = new Rect();
-            painter.getTextBounds(text, 0, text.length(), rect);
-            size = rect.height();
-        }
-        return size;
+        if(mode == MeasureSpec.EXACTLY) return size;
+
+        // Example: empty text measures -1, so with 12px inner padding the side is -1 + 24 = 23,
+        // raised to minSide if that is larger, and then the view's padding is added.
+        // AT_MOST caps the result at the offered size, and UNSPECIFIED keeps it.
+        int wanted = Math.max(textSide + innerPadding * 2, minSide) + viewPadding;
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    private int measureTextWidth() {
+        return TextUtils.isEmpty(text) ? -1 : roundToPixel(textPaint.measureText(text));
+    }
+
+    private int measureTextHeight() {
+        if(TextUtils.isEmpty(text)) return -1;
+        // Height uses the tight glyph bounds of the text, not the font's line height, so it
+        // varies with the characters shown.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
     }
 
     private int sp2px( Context context, float spValue ) {
@@ -268,7 +229,7 @@
        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 
       // The same rounding applies here: 14sp at scaledDensity 3.0 gives (int) 42.5 = 42.
-      return (int) ( spValue * fontScale + 0.5f );
+      return roundToPixel( spValue * fontScale );
 
     }
     private  int dp2px( Context context, final float dpValue ) {
@@ -276,7 +237,12 @@
        final float scale = context.getResources().getDisplayMetrics().density;
        // dp uses density rather than scaledDensity, so the user's font scale does not affect it.
        // 6dp at density 2.0 gives (int) 12.5 = 12.
-       return (int) ( dpValue * scale + 0.5f );
+       return roundToPixel( dpValue * scale );
+    }
+
+    private static int roundToPixel(float value) {
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        return (int) (value + 0.5f);
     }
 
 
@@ -287,18 +253,17 @@
         // The path is rebuilt on every draw from the current width and height.
         path.reset();
 
-        if(style ==0) {
-            rect.left = getPaddingLeft();
-            rect.top = getPaddingTop();
-            rect.bottom = height - getPaddingBottom();
-
-            // Style 0 makes a square cap box as tall as the content area, starting at the left
-            // padding.
-            rect.right = rect.left + rect.bottom - rect.top;
-        } else {
-            // Any other style fills the content area, so the two caps make one oval, a circle when square.
-            rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        }
+        // Edges of the content area, the view's size less its own padding.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = width - getPaddingRight();
+        final float bottom = height - getPaddingBottom();
+
+        // Style 0 makes a square cap box as tall as the content area, starting at the left
+        // padding. Any other style fills the content area, so the two caps make one oval, a
+        // circle when square.
+        final float capWidth = style == 0 ? bottom - top : right - left;
+        rect.set(left, top, left + capWidth, bottom);
 
         // Starts at the bottom of the left cap. arcTo angles run clockwise from the positive x
         // axis, so sweeping 180 from 90 traces the left half from bottom through left to top.
@@ -307,12 +272,12 @@
 
         // Straight top edge to where the right cap begins: a 60x20 view without padding goes from
         // (10,0) to (50,0).
-        path.lineTo(width - getPaddingRight() - rect.width()/2.0f, rect.top);
+        path.lineTo(right - capWidth / 2.0f, top);
 
         // Moves the same cap box flush with the right padding, x 40 to 60 in that example, then
         // sweeps from top to bottom for the right half. close() adds the bottom edge back to the
         // start.
-        rect.offsetTo(width - getPaddingRight() - rect.width(), rect.top);
+        rect.offsetTo(right - capWidth, top);
         path.arcTo(rect, -90.0f, 180.0f);
 
         path.close();
@@ -320,23 +285,15 @@
         if(text == null) text = "";
         // Centered in the content area: x works with the center alignment, and y adds the cached
         // baseline offset to the content's vertical middle.
-        canvas.drawText(text,
-                getPaddingLeft()+(width - getPaddingLeft() - getPaddingRight()) / 2.0f,
-                getPaddingTop()+(height - getPaddingTop() - getPaddingBottom()) / 2.0f + textBaselineOffset, textPaint);
+        canvas.drawText(text, (left + right) / 2.0f, (top + bottom) / 2.0f + textBaselineOffset, textPaint);
 
     }
 
     public void setText(String text) {
         // Equal text, including two nulls, skips the relayout.
-        if(isTextEqual(this.text, text)) return;
+        if(TextUtils.equals(this.text, text)) return;
 
         this.text = text;
         requestLayout();
     }
-    private boolean isTextEqual(String text1, String text2) {
-        if(text1 == null && text2 == null) return true;
-        if(text1 != null) return text1.equals(text2);
-        // Reached only with text1 null and text2 non-null, so this returns false.
-        return text2.equals(text1);
-    }
 }
